The teaser search that follows a news sync works with fixed limits. It considers only news updated in the last 30 days, tries at most 10 of them, and tries them in the order in which they arrive. A screen that wants a shorter period, fewer teaser requests or no teaser at all cannot ask for it, and the newest item may never be tried. Let whoever starts a load choose the age limit, the number of attempts (zero meaning no search) and whether the newest news go first. Reject a non-positive age or a negative attempt count. Existing callers must see no difference.

The teaser search has its policy written into the loop. The filter keeps news that storedNews does not contain and whose parsed update time is at least System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(30L). The loop then raises count for each item and breaks once count exceeds 10. Nothing in the constructor influences either number, because it takes only the view model.

The order is a third fixed decision, although it is less obvious. The loop walks newNews exactly as filter leaves it, and filter preserves the order of freshNews. Whether that order is newest first depends on getNews, which still has to be checked. If it is not, the limit of 10 can cut off the most recent item, which is probably the one most worth teasing.

The view model creates the loader with itself as the only argument and calls load() without parameters. That call must compile and behave as it does today, so the new settings have to be optional and their defaults have to be 30 days, 10 attempts and the incoming order. A second constructor parameter with a default value satisfies this. I prefer it to parameters on load(), because load() is a member extension on CoroutineScope that is called inside with, and the settings describe the loader rather than the scope.

I group the three values in a small nested class, TeaserSearch, instead of adding three loose constructor parameters. They belong together, two of them need validation, and the cutoff is computed from one of them. Adding them to FeatureFlags or AppState would be the other obvious choice, but those look like state shared across the application, and a per-load choice should not leak into other loads.

The age limit needs care because of parseDate, which returns -1 when a date cannot be parsed. The present comment relies on -1 being older than any 30-day cutoff, and that is true for 30 days. It stops being true once the number of days is free. Take a current time of 1,700,000,000,000 ms and a limit of 30,000 days, which is 2,592,000,000,000 ms. The plain subtraction gives -892,000,000,000, and -1 is greater than that, so an item with a broken date would pass as recent.

I therefore keep the cutoff from falling below 0. In the same example cutoff returns 0, the comparison -1 >= 0 is false, and the broken item stays out. For the default of 30 days the subtraction gives 1,697,408,000,000, far above 0, so the lower bound has no effect there. Extremely large day counts are also safe, because TimeUnit saturates at Long.MAX_VALUE and subtracting that from a positive clock value does not overflow. The comment above getNews has to state this new reason.

For the attempt limit, take(maxAttempts) on the candidate list replaces the counter. The present loop breaks when it reaches the 11th item, before getTeaser is called for it, so 10 items are tried, and take(10) yields exactly those 10. A shorter list is tried in full in both versions. This also makes the comment about raising the counter before the check unnecessary.

Zero attempts should mean that no search happens at all, not that a search is prepared and then thrown away. I extend the hasSavedNews condition with isEnabled, so the getNews call and the filtering are skipped as well. The syncNews call stands before that condition and still runs. The teaser is set to null before all of this, so turning the search off leaves no teaser instead of an old one, and I extend the comment there to say so. I assume that getNews only reads; if it had a side effect that others need, the condition would have to move further in, and that should be checked.

For the order, I sort only when newestFirst is true, using sortedByDescending on the parsed update time. Every candidate has already passed the cutoff, so none of them carries -1 at that point. The sort is stable, so news with equal times keep their relative order. It does parse each date again during comparisons, which I accept because the list holds only news that were not stored before and the option is off by default.

Suppose 12 new items all fall within 30 days, only the 12th has a teaser, and the 12th is also the newest. Today getTeaser is called for the first 10 items, the loop stops at the 11th, and newsTeaser stays null. With the defaults the outcome is the same. With newestFirst set to true the 12th item is tried first, and one getTeaser call finds the teaser. Similarly, an item updated 20 days ago is a candidate today, and it is no longer one when maxAgeDays is 7.

Invalid settings fail when TeaserSearch is created, through require, and so raise an IllegalArgumentException. A negative attempt count would otherwise make isEnabled false and silently turn the search off, where the cause would be harder to recognise. An age of zero days would accept only items stamped at or after the current moment, which is almost certainly a mistake, so I require a positive number. One small difference remains in the default path: the clock is read once per search and no longer once per item, which makes the cutoff the same for all items.

Tests should pin the defaults first: an item just inside 30 days is accepted, one just outside is rejected, and at most 10 getTeaser calls are made in the incoming order. They should then cover zero attempts, which must sync without calling getTeaser and leave the teaser null, and newestFirst with an unsorted list. The cutoff method takes the current time as an argument, so its lower bound of 0 can be tested without controlling the clock. Both rejected kinds of value deserve a case as well.

@@ -5,6 +5,9 @@
  * first page. It then fills allNews and latestNews from the same news worker, using an empty list
  * when a call fails. Finally it sets FeatureFlags.newsAllowed from latestNews. isLoading is
  * cleared on both branches.
+ *
+ * TeaserSearch sets how old the news for the teaser may be, how many of them are tried and in which
+ * order. It can also turn the teaser search off; the syncs and the lists do not depend on it.
  */
 package app.ui
 
@@ -23,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 class NewsLoadCoroutine2(
-  private val viewModel: NewsViewModel
+  private val viewModel: NewsViewModel,
+  private val teaserSearch: TeaserSearch = TeaserSearch()
 ) {
   suspend fun CoroutineScope.load() {
     viewModel.isLoading.setValue(true)
@@ -33,8 +37,8 @@
         if (App.mapEnabled) {
           NewsViewModel.setNewThresholdIfMissing(viewModel)
 
-          // The teaser is cleared before the search, so an earlier teaser does not remain when no
-          // teaser is found or a step throws.
+          // The teaser is cleared before the search, so an earlier teaser does not remain when the
+          // search is turned off, no teaser is found or a step throws.
           AppUtils.newsTeaser = null
 
           with (viewModel.cityExport.newsWorker) {
@@ -48,27 +52,30 @@
 
             syncNews(AppUtils.loadSelectedCardId(), AppState.settings.getCity(), AppState.pageSize)
 
-            if (hasSavedNews) {
-              // Because parseDate returns -1 on failure, and -1 is older than any 30-day cutoff,
+            if (hasSavedNews && teaserSearch.isEnabled) {
+              // Because parseDate returns -1 on failure, and the cutoff is never below 0,
               // an item with an unparseable date is never counted as new.
               val freshNews = getNews(
                 AppUtils.loadSelectedCardId(), AppState.settings.getCity(), AppState.pageSize
               )
 
-              // News that were not stored before and were updated within the last 30 days
+              // News that were not stored before and were updated within the last maxAgeDays days
+              val cutoff = teaserSearch.cutoff(System.currentTimeMillis())
               val newNews = freshNews.filter { news ->
-                storedNews.none { it.id == news.id } &&
-                  parseDate(news.updated) >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30L)
+                storedNews.none { it.id == news.id } && parseDate(news.updated) >= cutoff
               }
 
-              // Take the first available teaser among at most 10 new news; failures are skipped
-              var count = 0
-              for (news in newNews) {
-                // The counter is raised before the check. The 11th item therefore breaks the loop,
-                // so getTeaser runs at most 10 times.
-                if (++count > 10) {
-                  break
-                }
+              // Without newestFirst the news keep the order in which getNews returned them
+              val candidates = if (teaserSearch.newestFirst) {
+                newNews.sortedByDescending { parseDate(it.updated) }
+              }
+              else {
+                newNews
+              }
+
+              // Take the first available teaser among at most maxAttempts candidates; failures are
+              // skipped, but they count as attempts
+              for (news in candidates.take(teaserSearch.maxAttempts)) {
                 try {
                   val teaser = getTeaser(news.id)
                   if (teaser != null) {
@@ -144,4 +151,28 @@
     }
     return time
   }
+
+  // Limits of the teaser search that follows a sync
+  class TeaserSearch(
+    // News updated longer ago than this number of days are not considered
+    val maxAgeDays: Long = 30L,
+    // The highest number of getTeaser calls in one load; 0 turns the search off
+    val maxAttempts: Int = 10,
+    // Whether the most recently updated news are tried first
+    val newestFirst: Boolean = false
+  ) {
+    init {
+      require(maxAgeDays > 0L) { "maxAgeDays must be positive: $maxAgeDays" }
+      require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
+
+    val isEnabled: Boolean
+      get() = maxAttempts > 0
+
+    // Returns the earliest update time that still counts as recent. It is never below 0, so that
+    // the -1 of an unparseable date stays older than the cutoff for any maxAgeDays.
+    fun cutoff(now: Long): Long {
+      return (now - TimeUnit.DAYS.toMillis(maxAgeDays)).coerceAtLeast(0L)
+    }
+  }
 }
